Every row in the media list offers a live check box, so any item can be ticked for cleanup. A screen that must keep some items out of the cleanup selection has no way to say so.

Let a screen supply a rule for which items may be selected. An item the rule refuses should show a dimmed check box that ignores taps, while tapping the row still opens it. If such an item is already selected, the user must still be able to untick it. The rule applies when rows are bound. Without a rule, nothing changes.

Today bindItem ends its check box work with one unconditional call: it gives checkBox a new ItemClickListener built from the holder, selected and item. The class comment says that this listener toggles the selection and rebinds the row. No step in between asks whether the item may be selected at all. A screen that wants to protect certain items can only correct the selection afterwards, and meanwhile the row has already promised the user something that will not happen.

The decision belongs to the screen, because only the screen knows why an item should stay out. The adapter should therefore take a function from MediaFormat to Boolean and act on its answer. I make it a nullable property named selectableFilter with null as its default, in the same spirit as the nullable onItemClick. Null means that every item may be selected, which is today's rule.

I considered a second constructor parameter with a default value. CleanupFragment builds the adapter with PageAdapter(DefaultEventLambda.instance), and that call would still compile. However, a trailing lambda binds to the last parameter, so PageAdapter { ... } would stop meaning the row tap, be taken as the filter and fail to compile, because onItemClick has no default. A property in the class body leaves the constructor exactly as it is and avoids that trap.

The other design question is what to do with an item that is refused but already selected. It could have been selected before the screen set its rule, or by some other code that writes to the shared selection. If I locked its check box, the user would have a ticked item and no way to untick it, which is bad in a cleanup list. So the lock applies only when selected.element is false. When the user unticks such an item, the listener rebinds the row, and that bind finds the item unselected and locks it.

Suppose a screen sets a filter that returns false for items whose type is 3. Under the present lines, an unselected item of type 3 gets an ItemClickListener, and a tap on its check box toggles it into the selection. Under the new lines, locked is true for that item: isEnabled becomes false, alpha becomes 0.4f and the click listener is null. An unselected item of type 2 under the same filter gives locked as false, so its check box is enabled, has alpha 1f and gets an ItemClickListener as before. A type 3 item that is already selected also gives false, because the filter is not even asked.

Holders are reused, so each of these three settings has to be written on every bind, in both directions. If I only dimmed and disabled the box for refused items, a holder that moved from a type 3 item to a type 2 item would keep a dead check box. That is why the helper assigns isEnabled, alpha and the listener from locked each time instead of branching around them. With no filter this writes true and 1f, which are the View defaults; the layout probably does not override them for checkBox, but that is worth a quick check.

I want both the disabled state and the null listener. A disabled view that is still clickable consumes the touch without acting on it, so a tap on the dimmed box does not fall through to the row and open the item by surprise. The null listener makes sure that nothing left over from the previous item can be called through another route, such as performClick. The row's own tap handling needs no change, so a refused item can still be opened from the rest of its row.

The filter is read while binding, so replacing it does not alter rows that are already on screen. I state this in the property's comment and leave the refresh to the screen, which knows when its rule changes. The filter also governs only this check box. Any select-all action elsewhere would have to apply the same rule itself, and that still has to be checked. The comment on selected needs a small correction too, because a locked row no longer passes it to a listener.

A test should bind an unselected refused item and expect a disabled box at the reduced alpha whose performClick leaves the selection alone. It should then bind an allowed item into the same holder and expect an enabled box at 1f that toggles. Two more cases matter: a selected but refused item can be unticked and is locked after the rebind, and a null filter leaves every box live.

@@ -2,7 +2,8 @@
  * Binds media files into list rows. Each row loads a thumbnail with Glide, draws its check box
  * from the shared cleanup selection and shows a text built from the item's durationUs. A tap on
  * the row goes to onItemClick, while a tap on the check box goes to ItemClickListener, which
- * toggles the selection and rebinds the row.
+ * toggles the selection and rebinds the row. A screen can set selectableFilter to keep some items
+ * out of the selection: their check box is dimmed and ignores taps, while the row tap still works.
  */
 package app.cleanup.adapter4
 
@@ -19,8 +20,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/** Alpha of a check box that ignores taps; a live one is drawn at 1f. */
+private const val LOCKED_CHECK_BOX_ALPHA = 0.4f
+
 class PageAdapter(var onItemClick: ((MediaFormat) -> Unit)?) :
     BindingAdapter<MediaFormat>() {
+
+    /**
+     * Decides which items the user may add to the cleanup selection; return false to refuse one.
+     * Null, the default, allows every item.
+     *
+     * It is asked while a row is bound, so rows already on screen follow a new filter only after
+     * they are bound again. It covers the check box only, not code that fills the selection itself.
+     */
+    var selectableFilter: ((MediaFormat) -> Boolean)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.cleanup_item_media_child, group, false)
@@ -45,9 +58,26 @@
                 }
             })
         }
+
+        /**
+         * Makes the check box live or locks it, depending on selectableFilter. An item that is
+         * already selected is never locked, so the user can always take it out again; the rebind
+         * after that locks it.
+         *
+         * Every property is set on each bind, since a reused holder may come from a locked item.
+         */
+        private fun bindCheckBoxTap(item: MediaFormat, selected: kotlin.jvm.internal.Ref.BooleanRef) {
+            val checkBox = (binding as CleanupMediaChildBinding).checkBox
+            val locked = !selected.element && selectableFilter?.invoke(item) == false
+            // A disabled box still consumes the touch, so the tap does not reach the row.
+            checkBox.isEnabled = !locked
+            checkBox.alpha = if (locked) LOCKED_CHECK_BOX_ALPHA else 1f
+            checkBox.setOnClickListener(if (locked) null else ItemClickListener(this@PageViewHolder, selected, item))
+        }
+
         override fun bindItem(item: MediaFormat) {
-            // A fresh Ref on each bind, handed to this bind's ItemClickListener so the listener
-            // knows whether the item was selected when drawn.
+            // A fresh Ref on each bind, handed to this bind's ItemClickListener, unless the check
+            // box is locked, so the listener knows whether the item was selected when drawn.
             val selected = kotlin.jvm.internal.Ref.BooleanRef()
             selected.element = false
             if (item.type == 3) {
@@ -71,7 +101,7 @@
             } else {
                 (binding as CleanupMediaChildBinding).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
             }
-            (binding as CleanupMediaChildBinding).checkBox.setOnClickListener(ItemClickListener(this@PageViewHolder, selected, item))
+            bindCheckBoxTap(item, selected)
             val durationUs = item.durationUs
             val builder = TextHelper.newBuilderForTextView(byteArrayOf(), 172, (binding as CleanupMediaChildBinding).sizeText)
             (binding as CleanupMediaChildBinding).sizeText.text = builder.append(FileSizeFormatter.formatDuration(durationUs)).append(FileSizeFormatter.formatTime(durationUs)).toString()
